SearchFormRouter identifies its calendars and airport pickers by bare numbers. The origin picker's code 302 is written once where the picker is opened and again where its place types are chosen. If the two ever disagree, the origin picker starts offering countries and nothing fails. The calendar codes 0, 1 and 3 are explained only by a comment beside one of them. Give every calendar and airport picker a single definition of its request code and, for airport pickers, its place types. Public methods, codes, place types and their order must stay exactly as they are.

The router opens three calendars and two airport pickers, and each is distinguished by an integer passed to its fragment. The calendars pass 0, 1 and 3, and the airport pickers pass 302 for the origin and 301 for the destination. None of these numbers has a name. A reader learns what 0 means from the method around it, and learns about 1 and 3 from a comment in the departure calendar method. That comment describes two other methods, so it becomes false as soon as one of their numbers changes.

The airport pickers are the more serious case, because there the number also carries a rule. openOriginAirportPickerScreen passes 302 to showAirportPicker, and createPlacesTypes compares its argument with a second, separately written 302. Only an exact match gives the list without countries. Every other value gives airports, cities and countries.

That makes a mismatch silent. Suppose someone changes the number in openOriginAirportPickerScreen to 303 and misses the comparison. The code still compiles and the overlay still opens, but createPlacesTypes(303) returns "airport", "city", "country", so the origin picker offers countries. The cause is that one fact, which code belongs to the origin picker, is stated in two places that nothing ties together.

I want one declaration per screen. For an airport picker it holds the request code and the place types side by side, so opening the picker and choosing its types both read the same entry. For a calendar it holds only the code, because the other arguments differ from method to method and, apart from the text resource and the two false values of the open-jaw calendar, come from the caller. Private enums nested in the router fit this, since the sets are closed and nothing outside the class needs the names.

Plain integer constants would be the smaller step, and they would remove the duplicate 302. They would still leave the place types in an if/else that treats the origin as the special case and the destination as whatever remains. With the types declared on the entry, the destination's list is stated as deliberately as the origin's, and a new picker cannot be declared without saying what it offers. That is worth a few more lines.

createPlacesTypes is public and takes an Int, so I keep its signature and its answer for every input. It looks up the picker with the given code and falls back to AirportPicker.DESTINATION when neither picker owns it. The fallback matters because the present condition is requestCode != 302, which accepts any number at all. Throwing on an unknown code would be stricter, but it would change what a caller may pass today, and that is not wanted here.

Concretely, createPlacesTypes(302) takes the else branch today and returns "airport", "city". Afterwards the lookup finds ORIGIN and builds the same two strings in the same order. createPlacesTypes(301) returns "airport", "city", "country" today because 301 differs from 302, and afterwards it does so because DESTINATION lists those three. For a code such as 7, the lookup returns null, the fallback applies, and the result is again all three strings, as it is now.

The fallback must affect the place types only. The overlay line passes requestCode to SelectAirportFragment.newInstance directly and calls createPlacesTypes separately, so an unknown code still reaches the fragment unchanged. If I had made showAirportPicker resolve the picker first and pass on the picker's own code, a 7 would have turned into 301. Leaving that line alone avoids the problem and keeps a single path for both pickers.

There is also the matter of array identity. Today arrayOf runs on every call, so each caller gets its own array. An array stored on an enum entry would be shared for the life of the process, and one caller writing into it would alter what the next caller receives. I therefore store a read-only List on the entry and build a new array in createPlacesTypes each time. The cost is a tiny allocation when a picker opens, which is also what happens now.

The strings "airport" and "city" each appear in both branches today, and a typo in one of them would affect only one picker. I put the three values in a small PlaceType enum, so each string is written once and the pickers refer to the entries. I keep the strings as explicit values instead of deriving them from the entry names, because the fragment probably forwards them to the autocomplete request. Renaming an entry should never alter them.

For the calendars I change only the first argument of each newInstance call. It is tempting to merge the three calls into one helper, but they are not uniform. The departure calendar uses named arguments, the return calendar starts its argument list by position, and the open-jaw calendar passes two literal false values and names highlightedDates and requestKey. A common helper would have to supply values that some calls probably leave to the defaults of newInstance, and I would need to check those defaults first. Naming the codes solves the problem at hand without that risk.

Callers should notice nothing. The presenters for the simple and open-jaw forms open the airport pickers with a request key only, so they never handle 301 or 302 themselves. The calendar methods keep their parameters too. The calendar numbers must not be renumbered to close the gap at 2, because CalendarPickerFragment probably branches on them, so the declaration notes that the gap is intentional to keep. The file's header comment says that the request code decides the place types, and I reword it to point to the declarations.

A test should pin the contract of createPlacesTypes: two strings in order for 302, three in order for 301, and the same three for a code that neither picker owns. It should also change the array from one call and check that the next call is unaffected. With a mocked AppRouter, it is worth checking that opening the origin picker produces an overlay created with 302 and without "country", since that pairing is what the single declaration protects. The calendars need only a check that their codes are still 0, 1 and 3, and how to read the code back from the fragment still has to be checked.

@@ -3,8 +3,9 @@
  * restarts a search on the search tab, opens the passengers and trip class bottom sheet, and opens
  * calendar overlays for simple and open-jaw searches. It also opens airport picker overlays.
  * Calendar and picker overlays carry the caller's request key so the opener can tell their results
- * apart, and both airport pickers share one path where the request code also decides which place
- * types are offered.
+ * apart. Every calendar and airport picker is declared once, at the end of the class, with the
+ * request code it is opened under. Both airport pickers share one path, and the declaration found
+ * for the request code decides which place types are offered.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.router
 
@@ -57,9 +58,8 @@
                                                 isMultiway: Boolean,
                                                 withoutReturnTicketEnabled: Boolean,
                                                 requestKey : String){
-        // Only this method uses request code 0; the return and open-jaw calendars pass 1 and 3.
         val calendarPicker = CalendarPickerFragment.newInstance(
-                0,
+                CalendarKind.SIMPLE_DEPARTURE.requestCode,
                 returnDate = returnDate,
                 isMultiway = isMultiway,
                 withoutReturnTicketEnabled = withoutReturnTicketEnabled,
@@ -79,7 +79,7 @@
                                              requestKey : String){
         // These arguments are passed by position, so their order has to match newInstance's
         // parameter list exactly, and moving one changes what it means.
-        val calendarPicker = CalendarPickerFragment.newInstance(1,
+        val calendarPicker = CalendarPickerFragment.newInstance(CalendarKind.SIMPLE_RETURN.requestCode,
                 departureDate,
                 minDate,
                 isMultiway,
@@ -97,18 +97,18 @@
                                         requestKey : String){
         // Multiway and the without-return option are both fixed to false, and no text resource is
         // passed for that option, so newInstance's default applies.
-        val calendarPicker = CalendarPickerFragment.newInstance(3,
+        val calendarPicker = CalendarPickerFragment.newInstance(CalendarKind.OPEN_JAW.requestCode,
                 departureDate, returnDate, false, false,
                 highlightedDates = highlightedDates, requestKey = requestKey)
         appRouter.openOverlay(calendarPicker)
     }
 
     fun openOriginAirportPickerScreen(requestKey: String?){
-        showAirportPicker(302, requestKey)
+        showAirportPicker(AirportPicker.ORIGIN.requestCode, requestKey)
     }
 
     fun openDestinationAirportPickerScreen(requestKey: String?){
-        showAirportPicker(301, requestKey)
+        showAirportPicker(AirportPicker.DESTINATION.requestCode, requestKey)
     }
 
     fun closePassengersAndTripClassView(){
@@ -123,14 +123,52 @@
         appRouter.openOverlay(SelectAirportFragment.newInstance(requestCode, createPlacesTypes(requestCode), requestKey))
     }
 
-    // The origin picker offers no countries
+    /**
+     * Gives the place types declared for the airport picker with this request code. A code that
+     * belongs to neither picker gets the types of the destination picker. The array is built anew
+     * on every call, so changing it does not affect later calls.
+     */
     fun createPlacesTypes(requestCode: Int): Array<String> {
-        // Any code other than 302, such as the 301 from the destination picker, gets airports,
-        // cities and countries.
-        return if (requestCode != 302) {
-            arrayOf("airport", "city", "country")
-        } else {
-            arrayOf("airport", "city")
+        val picker = AirportPicker.findByRequestCode(requestCode) ?: AirportPicker.DESTINATION
+        return picker.placeTypes.map { it.value }.toTypedArray()
+    }
+
+    /**
+     * The calendars this router opens, each with the request code passed to CalendarPickerFragment.
+     * No calendar here uses code 2; keep the gap, as the codes are known outside this class.
+     */
+    private enum class CalendarKind(val requestCode: Int) {
+        SIMPLE_DEPARTURE(0),
+        SIMPLE_RETURN(1),
+        OPEN_JAW(3)
+    }
+
+    /**
+     * The airport pickers this router opens, each with the request code passed to
+     * SelectAirportFragment and the place types it offers, in the order they are passed on.
+     */
+    private enum class AirportPicker(val requestCode: Int, val placeTypes: List<PlaceType>) {
+
+        // The origin picker offers no countries
+        ORIGIN(302, listOf(PlaceType.AIRPORT, PlaceType.CITY)),
+
+        DESTINATION(301, listOf(PlaceType.AIRPORT, PlaceType.CITY, PlaceType.COUNTRY));
+
+        companion object {
+
+            /** Yields null when the code belongs to neither picker. */
+            fun findByRequestCode(requestCode: Int): AirportPicker? =
+                    values().firstOrNull { it.requestCode == requestCode }
         }
     }
+
+    /**
+     * The kinds of place an airport picker can offer. The value is the exact string handed to
+     * SelectAirportFragment, so it is kept apart from the name of the entry.
+     */
+    private enum class PlaceType(val value: String) {
+        AIRPORT("airport"),
+        CITY("city"),
+        COUNTRY("country")
+    }
 }
